Some load lines that can't be matched never reach the failedExportLines file. A product size definition whose product is missing, or whose product type has no Size Definition type set, only shows a console message and fails. So does a season link whose season can't be found. The operator then has no record to correct and re-import.

Treat these three cases like a missing template: write the reason and the original line to the file, send the entity's attribute lines there too, count the line as skipped rather than failed, and have the console message point to the file. Lines already written today must keep their exact text.

The loader already has a convention for a line it can't place. It displays a message, writes the reason and the rebuilt line to the failed-lines file, caches EntityLoadSuccess as false and returns true. The missing-template and incompatible-type branches of the product size definition load both do this. Three other outcomes of the same sort do not: they display a message and return false, and the line is gone from the output.

Those three are a product the lookup doesn't find, a product type whose SIZING_TYPE_ID reference is not defined, and a season the lookup doesn't find. In each case the line itself may be perfectly good. What is missing lives in the target system and can be put right later, which is exactly when an operator wants the line back in a form that can be imported again. The comment beside the undefined-type branch even says that nothing is written to the failed-lines file, so the gap is plain in the code.

There is a second consequence. The opening comment says that the cached false flag is what makes createMigrateObjectAttribute divert the attribute lines that follow. Since these three branches never set the flag, the attribute lines of an entity that was never created are treated as if it had loaded. Probably they fail or land on whatever object is current at that point, though which of the two depends on the attribute loader. Setting the flag closes that off as well.

For the product size definition I want one place that rebuilds the line. Today two branches each build it column by column with the same seventeen or so statements, and my two new cases would bring that to four copies. Any difference between the copies would shift columns in a file meant to be fed back in, so a single builder is worth having now. I also want one small method that writes the line, sets the flag and returns true, so that every product size definition branch ends the same way.

The explanation lines stay in the branches. The incompatible-type case writes several of them, with the product name, both oldIds and both type names, while the others write one. Passing them all through the shared method would mean touching texts that have no reason to move. Each branch says why, then hands over to the shared ending.

The builder reads its columns from dataValues rather than taking the local variables. The reason is the order of checks: the product is looked up before size1Vals and baseSize1Val are read, so at that point the locals are still empty. I could move the lookup below the size checks, but that would change which message a line with two faults gets. Reading from the record leaves the order alone. It asks for each column as optional, since a missing size value is not the fault being reported there.

This assumes that asking LoadCommon.getValue for a column a second time gives the same text as the first, whichever way the required flag is set. That is probably so, since the flag looks like it only governs how a missing value is reported, but it is the one thing I would check in that class before relying on it.

Take a line with asrId A1, productId 77, size1Vals "S,M", no size2Vals, baseSize1Val M, no baseSize2Val and oldId P9, where product 77 doesn't exist. At present the console shows that no associated Product can be found, the method returns false, and the file gets nothing. Afterwards the file gets a blank-looking separator line, the reason, and then "MigrateProductSizeCategory\tA1\t77\tS,M\t\tM\t\tP9", and the method returns true with the flag cached as false.

The same record with an existing product but no template for A1 should give the same final line before and after. The old construction writes each value followed by a tab and the oldId last. The new one writes a tab before each value and one before the oldId. Both leave two adjacent tabs where size2Vals is empty and two more before P9. I also keep appending the search-criteria value exactly as it is fetched, so even a missing oldId comes out as it does now.

A line can have both an unknown product and a blank size1Vals. It fails at the product check today and will be diverted at the product check instead, with an empty column in the size position. That seems right to me: the operator sees the gap in the file, and on re-import the size check still rejects the line if nobody fills it in.

The season link needs its own line, because its columns are asrId, pscId and seasonId. With A1, P9 and an unknown season 500, it returns false with nothing kept today; it will write "MigrateProdSizeCategoryToSeason\tA1\tP9\t500" and return true. The seasonId isn't checked for content before the lookup, so a line without one also ends up here if the lookup returns nothing. I write an empty last column in that case, since the word null would look like a real id on re-import. One short expression is enough there, and I leave the other season branches as they are because their output is already right.

Returning true is the change a caller notices most, since whatever drives the load will now count these lines as skipped and not as errors. I considered writing the line but still returning false, which would keep the error count. That would split the convention in two, with some lines in the file reported as failures and others not, and the file is meant to be the record of what still needs attention. Problems that are not unresolved references, such as a blank asrId or productId, stay errors as they are.

Some comments become untrue and have to follow. The opening comment lists only templates and product size definitions as triggers. The note on the second-size columns says they are read early because the failed-line text needs them, which stops being the reason. The undefined-type and season notes both state the old false result. The three console messages also gain the pointer to the failedExportLines file that the diverted cases already carry.

Tests should pin the exact text of the rebuilt line, with both optional columns present and with both absent, for all four product size definition branches. For each of the three newly diverted cases they should check that the result is true, that EntityLoadSuccess is cached as false for that file name, and that a following attribute line reaches the file. One more should cover a season link without a seasonId and expect the line to end in a tab.

@@ -4,7 +4,8 @@
  * links from a product size definition to a season. migrateASR, migratePSC and migratePSCToSeason
  * each have a public entry point that reads FileName from the command line and passes it to a
  * protected method, which returns false on errors and true once a line is saved or deliberately
- * skipped. When a template or product size definition can't be matched, the line is rewritten as
+ * skipped. When a product, season, template or product size definition can't be matched, or the
+ * product's type has no compatible Size Definition type setting, the line is rewritten as
  * tab-separated text to the failed-lines file and EntityLoadSuccess is cached as false for that
  * file. createMigrateObjectAttribute then diverts the following attribute lines to the same file
  * until an End key clears the cache.
@@ -216,8 +217,10 @@
 			// reference.
 			product = (LCSProduct)LCSQuery.findObjectById("VR:com.calrinor.wc.product.LCSProduct:" + productId);
 			if(product == null){
-				LoadCommon.display("\n#ERROR:Cannot find any associated Product for this Product Sizing Category!!!");
-				return false;
+				LoadCommon.display("\n#ERROR: Cannot find any associated Product for this Product Sizing Category! Please check the latest \"failedExportLines\" log file for details.");
+				outputToFailedLogFile(" ");
+				outputToFailedLogFile("\n#ERROR: Cannot find any associated Product for this Product Sizing Category!");
+				return divertProductSizeLine(fileName, dataValues);
 			}
 			
 			size1Vals = LoadCommon.getValue(dataValues, "size1Vals", true);
@@ -258,8 +261,7 @@
 			FlexType compatibleType = null;
 			
 			
-			// The optional second-size columns are read before the template check because the
-			// failed-line text rebuilds them.
+			// The second size dimension is optional; its values are set only when non-empty.
 			size2Vals = LoadCommon.getValue(dataValues, "size2Vals", false);
 			baseSize2Val = LoadCommon.getValue(dataValues, "baseSize2Val", false);
 			// With no matching template, the line is rebuilt column by column; an empty optional
@@ -272,26 +274,7 @@
 				LoadCommon.display("\n#ERROR: Cannot find any associated Size Definition Template for this Product Sizing Category! Please check the latest \"failedExportLines\" log file for details.");
 				outputToFailedLogFile(" ");			
 				outputToFailedLogFile("\n#ERROR: Cannot find any associated Size Definition Template for this Product Sizing Category!");
-				StringBuilder sb = new StringBuilder();
-				sb.append("MigrateProductSizeCategory").append("\t");
-				sb.append(asrId).append("\t");
-				sb.append(productId).append("\t");
-				sb.append(size1Vals).append("\t");
-				if (FormatHelper.hasContent(size2Vals)) {
-					sb.append(size2Vals).append("\t");
-				} else {
-					sb.append("\t");
-				}
-				sb.append(baseSize1Val).append("\t");
-				if (FormatHelper.hasContent(baseSize2Val)) {
-					sb.append(baseSize2Val).append("\t");
-				} else {
-					sb.append("\t");
-				}
-				sb.append(dataValues.get("flexAttoldId:SearchCriteria"));
-				outputToFailedLogFile(sb.toString());
-				LoadCommon.putCache(fileName, "EntityLoadSuccess", new Boolean(false));
-				return true; //Skip setters - no log - version/iteration only
+				return divertProductSizeLine(fileName, dataValues);
 			} 
 			else{
 				
@@ -303,10 +286,11 @@
 				compatibleType = product.getFlexType().getReferencedFlexType("SIZING_TYPE_ID");
 				//The product's type defines which Size Definition type it accepts; an incompatible template is logged to the failedExportLines file
 				if(compatibleType == null){
-					// A product type with no such setting fails the line with false and nothing is
-					// written to the failed-lines file.
-					LoadCommon.display("\nERROR: The Product's type setting for Size Definition type is not defined\n");
-					return false;
+					// The setting can be added to the product type later, so the line is kept for re-import.
+					LoadCommon.display("\n#ERROR: The Product's type setting for Size Definition type is not defined. Please check the latest \"failedExportLines\" log file for details.");
+					outputToFailedLogFile(" ");
+					outputToFailedLogFile("\n#ERROR: The Product's type setting for Size Definition type is not defined");
+					return divertProductSizeLine(fileName, dataValues);
 				} else if(!compatibleType.isAssignableFrom(type)){
 					LoadCommon.display("\n#ERROR: The type of Product Size Definition is not compatible with the Product's type setting for Size Definition type. Please check the latest \"failedExportLines\" log file for details.");
 					outputToFailedLogFile(" ");
@@ -316,26 +300,7 @@
 					outputToFailedLogFile("#Size Definition Template (oldId:"+ template.getValue("oldId") +")");				
 					outputToFailedLogFile("#The type of Product Size Definition/Size Definition Template is "+type.getFullName(true));
 					outputToFailedLogFile("#The Product's type setting for Size Definition type is "+ compatibleType.getFullName(true)+ "\n");
-					StringBuilder sb = new StringBuilder();
-					sb.append("MigrateProductSizeCategory").append("\t");
-					sb.append(asrId).append("\t");
-					sb.append(productId).append("\t");					
-					sb.append(size1Vals).append("\t");
-					if(FormatHelper.hasContent(size2Vals)) {
-						sb.append(size2Vals).append("\t");
-					} else {
-						sb.append("\t");
-					}
-					sb.append(baseSize1Val).append("\t");
-					if(FormatHelper.hasContent(baseSize2Val)) {
-						sb.append(baseSize2Val).append("\t");
-					} else {
-						sb.append("\t");
-					}
-					sb.append(dataValues.get("flexAttoldId:SearchCriteria"));
-					outputToFailedLogFile(sb.toString());
-					LoadCommon.putCache(fileName, "EntityLoadSuccess", new Boolean(false));
-					return true; //Skip setters - no log - version/iteration only
+					return divertProductSizeLine(fileName, dataValues);
 				}
 			}
 
@@ -444,6 +409,33 @@
 	}
 
 	/**
+	 * Rebuilds a product size definition line from its own columns, in load-file order. An empty
+	 * column still gets its tab, so the columns stay aligned when the line is imported again.
+	 */
+	private static String buildProductSizeLine(Hashtable dataValues){
+		String[] columns = {"asrId", "productId", "size1Vals", "size2Vals", "baseSize1Val", "baseSize2Val"};
+		StringBuilder sb = new StringBuilder("MigrateProductSizeCategory");
+		for(String column : columns){
+			String value = LoadCommon.getValue(dataValues, column, false);
+			sb.append("\t");
+			if(FormatHelper.hasContent(value)) sb.append(value);
+		}
+		sb.append("\t").append(dataValues.get("flexAttoldId:SearchCriteria"));
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a product size definition line to the failed-lines file and marks the entity as not
+	 * loaded, so that its attribute lines follow it there. Callers write the reason first. Always
+	 * returns true, because a diverted line counts as skipped.
+	 */
+	private static boolean divertProductSizeLine(String fileName, Hashtable dataValues){
+		outputToFailedLogFile(buildProductSizeLine(dataValues));
+		LoadCommon.putCache(fileName, "EntityLoadSuccess", new Boolean(false));
+		return true; //Skip setters - no log - version/iteration only
+	}
+
+	/**
 	 * Opens and closes the file on every call, appending to an existing file and starting a new
 	 * one with a warning header first.
 	 */
@@ -510,11 +502,15 @@
 			}
 			
 			// seasonId is not checked for content before the version-reference lookup; a missing
-			// season returns false.
+			// season sends the line to the failed-lines file, with an empty last column if it has no id.
 			LCSSeason season = (LCSSeason)LCSQuery.findObjectById("VR:com.calrinor.wc.season.LCSSeason:" + seasonId);
 			if(season == null){
-				LoadCommon.display("\n#ERROR:Cannot find any Season for this Product Size Definition To Season!!!");
-				return false;
+				LoadCommon.display("\n#ERROR: Cannot find any Season for this Product Size Definition To Season! Please check the latest \"failedExportLines\" log file for details.");
+				outputToFailedLogFile(" ");
+				outputToFailedLogFile("\n#ERROR: Cannot find any Season for this Product Size Definition To Season!");
+				outputToFailedLogFile("MigrateProdSizeCategoryToSeason\t" + asrId + "\t" + pscId + "\t" + (seasonId == null ? "" : seasonId));
+				LoadCommon.putCache(fileName, "EntityLoadSuccess", new Boolean(false));
+				return true; //Skip setters - no log - version/iteration only
 			}
 
 
